When building one of the font sizes fails partway through start-up, the game falls back to the default font for every size. The sizes that were already generated are overwritten without being released, and the FreeType generator is never released either. Every failed start-up therefore leaks native font memory. The fallback should still apply in the same cases, but release everything the failed attempt created.

In `init`, the fonts come from a `FreeTypeFontGenerator` built from the bundled TTF. A loop fills `fonts[i]` for each `FontSize` ordinal, and `generator.dispose()` is the last statement of the try block. If anything throws, the catch prints the stack trace and replaces every entry with `new BitmapFont()`. The comment there says outright that this includes sizes already generated. So two resources are lost when the failure happens after the generator exists. The first is the generator, because the throw skips `generator.dispose()`. The second is each `BitmapFont` already stored in `fonts`, because its slot is overwritten with nothing to dispose it. Both hold native FreeType and texture memory, so nothing reclaims them.

One option is to keep the generator's dispose inside the try and add another dispose in the catch. I prefer a `finally` block with a null check on `generator`. That releases the generator on both paths from a single place. It also covers the case where the `FreeTypeFontGenerator` constructor itself throws, for example when the font file is missing. Then `generator` is still null and there is nothing to free. For the half-filled array, the fallback loop already visits every ordinal. The simplest fix is to dispose a non-null entry just before replacing it. Fonts that were never generated are null, because the constructor only allocates the array, so they are skipped.

For edge cases, I think through three points of failure. If the generator cannot be created, no fonts exist, the fallback behaves exactly as today, and the finally block does nothing. If generation fails at some middle ordinal, the earlier entries are disposed and replaced, and the generator is disposed in the finally block. On full success, the generator is disposed in the finally block instead of at the end of the try, which gives the same net result. One subtle difference is that a throw from `generator.dispose()` would no longer trigger the fallback and would propagate out of `init`. The generator's dispose probably does not throw in practice, so I accept this. The comment in the fallback loop has to be updated so it stays accurate.

Here is an example. Suppose generation throws at ordinal 2. Today `fonts[0]` and `fonts[1]` are generated, then overwritten by default fonts, and the generator stays alive. All three objects leak. With the change, `fonts[0]` and `fonts[1]` are disposed before being replaced, the generator is disposed, and the array ends up the same as today: every entry is a default `BitmapFont`. With a missing TTF file, both versions produce an array of default fonts and nothing to release.

The line-height loop after this block and `dispose()` both keep working unchanged, because every entry is still non-null. A test should force a failure partway through generation and then check that the earlier fonts and the generator were disposed and that no entry in `fonts` is null.

@@ -428,8 +428,6 @@
                 fontParams.a = GameConfig.FontSize.values()[i].getSize();
                 fonts[i] = generator.generateFont(fontParams);
             }
-
-            generator.dispose();
         }
         catch (Exception ex)
         {
@@ -439,8 +437,22 @@
             for (int i = 0; i < GameConfig.FontSize.values().length; i++)
             {
                 // After any failure every size is replaced by the default font, including sizes
-                // already generated, so no entry is ever null.
+                // already generated. Those are disposed first, so none of them leaks and no
+                // entry is ever null.
+                if (fonts[i] != null)
+                {
+                    fonts[i].dispose();
+                }
+
                 fonts[i] = new BitmapFont();
+            }
+        }
+        finally
+        {
+            // The generator is released whether or not every size was generated.
+            if (generator != null)
+            {
+                generator.dispose();
             }
         }
 
